In the feed detail screen, only the comments header label is held to one line with an ellipsis. The like, poll and share labels are drawn with no line limit, so a long translation can wrap in a tight row, and a screen that needs a compact label has no way to ask for one. Let callers choose a maximum number of lines when they create one of these contents, the comments header included. Refuse negative limits. Contents created as they are today, including the five shared instances, must look exactly as they do now, and the navigation icon stays unaffected.

The class picks what to draw from a single number, and that number is all a caller can set. For the like, poll and share labels the call to Text passes 0 in the overflow and maximum-lines positions together with the default mask 131070, which tells Text to use its own defaults for everything except the string. The comments header passes 2 and 1 in those positions with the masks 3120 and 120830. So one label already knows how to stay on a single line, and the other three have no route to the same behaviour.

That matters because these strings come from resources, and their length depends on the language. A label that fits in one line in one translation may need two in another. With Text's defaults it simply wraps and pushes the row taller. A screen with little room would have to write its own content class just to change two arguments.

The masks confirm that the comments header differs only in those two respects. The difference between 131070 and 120830 is 10240, which is 2048 plus 8192, the bits for the eleventh and thirteenth parameters counting the string as zero. Those are overflow and maximum lines. An overflow value of 2 is the ellipsis in Compose. The interop Text probably forwards these values unchanged, as its argument list follows the usual Compose layout.

I want a limit expressed as a number, not a yes-or-no single-line switch. Two lines is a perfectly reasonable request for a button label, and a switch would also have nothing useful to say to the comments header, which is already on one line. Adding further variant numbers for limited versions is worse still: every value outside 0 to 3 draws the navigation icon today, so new numbers would take meaning away from existing ones and multiply the cases.

The limit therefore becomes a second constructor argument, with 0 meaning that the variant keeps its own behaviour. The existing one-argument constructor stays and delegates with 0. FeedDetailComposables takes the five shared instances by their field names, so nothing there needs to change. For the comments header, 0 resolves to 1, the value it uses at present; any positive number replaces it.

A concrete case helps. Creating the content with variant 0 alone sends Text 0 for overflow, 0 for maximum lines, and the mask 131070, both before and after. Creating it with variant 0 and a limit of 2 is impossible today; afterwards Text gets 2 for overflow, 2 for maximum lines, and the masks 3120 and 120830, so a long label ends in an ellipsis on its second line. The comments header with a limit of 3 gets 3 where it now always gets 1, with " *" still handed along with the resource text.

There is one trap in reusing 3120. In Compose's change flags it marks overflow and maximum lines as static, so Text does not compare them with the previous values. That is harmless while the number is a literal. Once two contents with the same string but different limits can replace each other at the same position, Text could decide that nothing has changed and keep the old limit on screen.

Clearing the static bits for the line count would make Text compare it, but only on the path where the count is supplied. The unlimited path leaves it to the default mask and would store nothing for it, so switching between the two at one position would leave the remembered slots out of step. Instead I open a replaceable group keyed by the limit around the limited Text. A different limit means a different key, and Compose discards the old group and builds a fresh one. Moving to or from the unlimited call is covered as well, because that call has no such group.

The unlimited path keeps the exact Text call it has now, with no extra group. The comments header does gain the surrounding group even at its usual single line, since it always has a limit. A replaceable group emits no layout of its own, so the label looks the same. I prefer that small structural change to giving the header a special path that would have the stale-limit problem.

Both forms of the Text call go into one private helper, so the long argument list and its masks are not repeated with a condition in three branches. The string is still resolved in each case, before the helper runs, and the skip test in front of each branch stays as it is. The comment beside the comments header has to change too, because its fixed 1 and its contrast with the other labels' mask stop being true in general.

Negative limits are rejected in the constructor with an IllegalArgumentException. Compose would probably refuse them as well, but only during composition, far from the code that chose the number. Quietly treating them as 0 would hide a mistake. The navigation icon variant accepts a limit and ignores it, as it has no text to cut; the field's documentation says so, and refusing it there would complicate callers that build contents from a variable variant.

Tests should pin down that the one-argument constructor yields a limit of 0, that a negative one throws, and that 0 is accepted. A Compose UI test on a narrow width can check that a long like label wraps without a limit and stops after one line with a limit of 1, and that the comments header stays on one line by default. The most valuable case swaps two contents of the same variant with different limits at one position and expects the new limit to take effect.

@@ -2,7 +2,8 @@
  * Draws one of five small composable pieces chosen by variant: four Text labels taken from string
  * resources, and NavigationIcon. The five public singletons are the instances
  * FeedDetailComposables wraps. invoke receives the composer and the change flags as a Number, and
- * each branch applies the same skip test before drawing.
+ * each branch applies the same skip test before drawing. The number of lines a label may take can
+ * be limited per instance.
  */
 package app.feed2;
 
@@ -17,6 +18,10 @@
 /**
  * One class serves five contents, selected by variant. Any variant above 3 falls through to the
  * navigation icon (NavigationIcon: the placeholderLambda ScreenContent hands TopBars.TopBar).
+ *
+ * <p>The singletons set no line limit, so each label keeps the behaviour of its variant. A caller
+ * with little room can create its own instance with a limit, for example
+ * {@code new FeedDetailSectionContent(0, 1)} for a like label that stays on one line.
  */
 public final class FeedDetailSectionContent implements Function2 {
     public static final FeedDetailSectionContent likeButtonSection = new FeedDetailSectionContent(0);
@@ -30,8 +35,43 @@
      */
     public final int variant;
 
+    /**
+     * Most lines a text label may take before it is cut off with an ellipsis. 0 keeps the
+     * variant's own behaviour: one line for variant 1, no limit for variants 0, 2 and 3. The
+     * navigation icon ignores it.
+     */
+    public final int maxLines;
+
     public FeedDetailSectionContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * @param variant which content to draw
+     * @param maxLines the line limit of a text label, or 0 for the variant's own behaviour
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public FeedDetailSectionContent(int variant, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.variant = variant;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Draws one label. A lineLimit of 0 leaves everything but the text to the defaults of Text.
+     */
+    private static void drawLabel(String text, int lineLimit, Composer composer) {
+        if (lineLimit == 0) {
+            app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // 3120 marks the overflow and the line limit as static, so Text does not compare them.
+            // Keying the group by the limit makes a content with another limit start afresh.
+            composer.startReplaceableGroup(lineLimit);
+            app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, lineLimit, 0, null, null, composer, 0, 3120, 120830);
+            composer.endReplaceableGroup();
+        }
     }
 
     @Override
@@ -47,7 +87,7 @@
                         // Text again.
                         composer.skipToGroupEnd();
                     } else {
-                        app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952136, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawLabel(StringResources_androidKt.stringResource(2131952136, composer, 0), maxLines, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,9 +98,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // This label differs from the others: the resource text and " *" both go
-                        // to A5.f_2.o, and Text receives 2 and 1 plus the masks 3120 and 120830
-                        // instead of the 131070 the other labels use.
-                        app.compose.interop.TextKt.Text(A5.f_2.o(StringResources_androidKt.stringResource(2131951935, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                        // to A5.f_2.o, and it is held to one line unless maxLines asks for
+                        // another limit. The other labels have no limit of their own.
+                        int lineLimit = maxLines == 0 ? 1 : maxLines;
+                        drawLabel(A5.f_2.o(StringResources_androidKt.stringResource(2131951935, composer, 0), " *"), lineLimit, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,7 +113,7 @@
                     } else {
                         // Variants 2 and 3 use neighbouring resource ids and otherwise the same
                         // Text arguments as variant 0.
-                        app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953045, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawLabel(StringResources_androidKt.stringResource(2131953045, composer, 0), maxLines, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,7 +123,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953046, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawLabel(StringResources_androidKt.stringResource(2131953046, composer, 0), maxLines, composer);
                     }
                     return Unit.INSTANCE;
                 }
